Photos picked from the gallery or taken with the camera often come out sideways after they go through the save-to-cache helpers. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. The helpers decode and downsample the file, then write a fresh JPEG, and that JPEG carries no EXIF data. So the orientation hint is lost and the copy keeps the raw sensor layout. Anything uploaded or shown from that copy appears rotated. The saved copy should be upright. Images without a rotation tag should be saved exactly as they are today.

Both public saveBitmap variants, the one taking a Uri and the one taking a path, work the same way. They resolve an image path, pass it to compressImageFromFile for a downsampled decode, and hand the bitmap to the private saveBitmap. That method compresses it as JPEG at quality 100 into the cache directory. The decode reads only pixels. The existing comment on rotationBitmap already notes that Bitmap.compress writes no EXIF data. So an orientation tag on the source never reaches the cached copy, and nothing in between applies it.

Take a portrait photo stored as 3264x2448 with ORIENTATION_ROTATE_90. Today compressImageFromFile sees w > h and w > 480, so it samples by width. The decoded bitmap is still wider than tall, and the cached file is written landscape with no tag, so every viewer shows it on its side. With the change, getRotation reports 90 for the source. The decoded bitmap is turned 90 degrees before it is saved, so the cached file is taller than wide and displays upright.

A second case is a plain JPEG with ORIENTATION_NORMAL, or a PNG where ExifInterface finds no tag or throws. getRotation gives 0 there. The new rotation step returns the very same bitmap when the degree is a multiple of 360, so the saved file matches today's byte for byte. Mirrored and transposed orientations also come back as 0 from getRotation, so those stay as they are now. Handling them would need a scale step as well, which I am leaving out of this change.

The file already has rotationBitmap, and it is tempting to reuse it. But it works on a path: it decodes the full-size image and overwrites the file in place. Calling it on the user's original photo would rewrite their gallery file. Calling it on the cached copy would mean a second full decode and encode. I would rather rotate the already downsampled bitmap in memory. For that I add a small private helper that builds the same postRotate matrix and calls Bitmap.createBitmap with filtering on, exactly as rotationBitmap does. It recycles the source when a new bitmap comes back, which keeps the peak to two small downsampled copies for a moment. A second private helper combines compressImageFromFile with the EXIF rotation, so both saveBitmap variants share one code path.

I deliberately leave rotationBitmap itself untouched. If it were switched to the helper, a failed decode with degree 0 would pass null through the helper and fail only after the FileOutputStream had already truncated the file. Today it throws before opening the file. compressImageFromFile also stays as it is, because CompressBitmap calls it directly and expects today's pixels. Only the save-to-cache path changes.

On edge cases: when compressImageFromFile returns null for an unreadable path, the combined helper returns null without calling getRotation. The private saveBitmap then fails at bitmap.compress just as it does now, rather than failing earlier inside ExifInterface. Callers that already ran rotationBitmap on the source before saving are not rotated twice. That rewrite strips the tag, so getRotation gives 0 and the new step does nothing.

Beyond the two helpers, the comment on the Uri variant needs a line saying the saved image is turned upright. The path variant gains a short note saying the same, so the behaviour is documented where callers look.

A test should save a JPEG tagged ROTATE_90 and check that the cached bitmap's width and height are swapped compared with a plain decode. It should save an untagged JPEG and check that the dimensions match compressImageFromFile's output. It should also check that a ROTATE_180 source keeps its dimensions but has its first and last pixels swapped.

@@ -366,6 +366,36 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * Turns a bitmap by the given degrees. A multiple of 360 returns the bitmap itself; otherwise
+     * a new bitmap is created and the source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree % 360 == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes through compressImageFromFile and turns the result upright by the file's EXIF
+     * orientation, since the JPEG written afterwards carries no orientation tag. A failed decode
+     * gives null.
+     */
+    private static Bitmap compressImageUpright(String imgPath) {
+        Bitmap bitmap = compressImageFromFile(imgPath);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getRotation(imgPath));
     }
 
     public final static String getSortID(String sort) {
@@ -979,7 +1009,8 @@
      */
     public static String saveBitmap(Context context, Uri uri) {
         // context must be an Activity, or the cast throws. The image path comes from the
-        // MediaStore DATA column of the first row.
+        // MediaStore DATA column of the first row. The saved copy is turned upright by the
+        // source's EXIF orientation.
         Activity act = (Activity) context;
         Cursor cursor = act.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -992,13 +1023,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = compressImageFromFile(imgPath);
+        Bitmap bitmap = compressImageUpright(imgPath);
         return saveBitmap(context, bitmap);
 
     }
 
+    /**
+     * 压缩图片后保存到缓存目录,返回文件路径; the copy is turned upright by the source's EXIF
+     * orientation.
+     */
     public static String saveBitmap(Context context, String imgPath) {
-        Bitmap bitmap = compressImageFromFile(imgPath);
+        Bitmap bitmap = compressImageUpright(imgPath);
         return saveBitmap(context, bitmap);
     }
 
